Storage task progress can only be recorded one element at a time. Starting, updating or ending an element, and saving the local state of a downloaded or uploaded storage element, each take a single item and run in their own transaction, while inserts already take a whole list. A caller holding many results pays for one transaction per element, and a failure halfway leaves some of them recorded and the rest not. Let callers hand over a batch for each of these operations and have it saved entirely or not at all. The existing single-element calls must keep working unchanged.

The class comment says that this service forwards each call to the repository inside a transaction, and that inserts are split into chunks by `BulkStatement`. So creating task elements is a list operation. Everything that happens to them afterwards is not: `startTaskElement`, `updateTaskElement` and `endTaskElement` each accept one `StorageTaskElement` and make one repository call, and `updateLocalStorageElementUploaded` accepts one `StorageElement` under a partition key. `StorageContext` inserts all the task elements of a storage request in one call, so the need to report on many of them later is a natural one.

The cause of the problem is where the transaction boundary sits. It surrounds the service method, so a caller that loops over its elements opens and commits once per iteration, unless it already runs in a transaction of its own. The engine class that receives this service through a setter is probably not managed by Spring, in which case it has no easy way to put one transaction around the loop. The loop therefore has to live on this side of the boundary.

Take three elements A, B and C that have finished, where the repository throws on C. Today the caller invokes `endTaskElement` three times. A and B are committed, C is not, and the caller has to work out which of the three went through. With `endTaskElements` given the list A, B, C, the same three repository calls happen in the same order, but inside one transaction. The exception on C leaves the method and A and B are rolled back with it, so the caller can retry the whole list. When nothing fails, the rows end up as they do today, with one commit instead of three.

I could route the new methods through `BulkStatement`, as the inserts are, but that only pays off when the repository has a statement that takes a list. The start, update and end calls here take one element, and so does `updateLocalStorageElement`. A true multi-row update would mean new repository methods and new SQL, whose form depends on the database. Looping over the existing calls gives the atomicity and saves the commits without touching any statement. It still sends one update per element, and I say so in the class comment so that nobody expects more from it.

I give the batch methods plural names and do not overload the singular ones. An overload would compile for direct calls, but it could make a method reference to the singular form ambiguous in some contexts, and the plural matches the way `insertTaskElements` is named. The singular methods keep their signatures and bodies, so existing callers get exactly what they get now.

For local storage elements I take one partition key and a list. The repository call needs both values, and one key per batch keeps the signature close to the single-element form. With the key "p1" and two elements, today's route is two service calls that both repeat "p1"; the new route is one service call that makes the same two repository calls. A caller with elements from several partitions has to group them first and gets one transaction per group. The download and upload variants reach the same repository update, so their batch forms share one small private method and cannot drift apart.

An empty list makes no repository call and does nothing. A null list fails at the loop, which is reasonable for a caller error, and I add no special handling. If the same element appears twice, both updates run in list order and the later one stands. A larger concern is locking: a batch holds its row locks until the commit, so two threads writing overlapping batches in different orders could block each other. Each element should normally belong to one worker, but that still has to be checked before large batches are used from parallel transfers. I leave the batch size to the caller, because splitting a list internally into several transactions would break the promise that it is saved as a whole.

One limit remains. Ending the task elements and saving the local state of the matching storage elements are still two separate service calls, so a crash between them can leave one recorded without the other. Joining them would need a rule for pairing the two kinds of element, and that decision belongs with the transfer code.

Tests should pin the all-or-nothing behaviour first: with a real transaction manager, end a batch whose last element makes the repository throw, then check that the earlier ones are unchanged. The service has to be obtained from the Spring context for this, since a plainly constructed instance has no transaction around it. With a mocked repository, I would check that each batch method calls the matching single-element method once per item in list order, that both local variants pass the partition key every time, and that an empty list produces no call.

@@ -3,6 +3,8 @@
  * transaction. Inserts are split into chunks by BulkStatement rather than sent as one statement.
  * On startup the bean cancels every element still marked running, using the current time as the
  * end date. The download and upload variants both reach the same repository update.
+ * The start, update, end and local storage calls also exist in a plural form. It writes a whole
+ * batch in one transaction, still with one repository update for each element.
  */
 package co.melnoria.plantview.local.components.storage.service;
 
@@ -46,12 +48,36 @@
     taskElementRepository.startTaskElement(taskElement);
   }
 
+  /**
+   * Starts all the given elements, in list order, in one transaction. If one of them fails, none
+   * is started.
+   */
+  public void startTaskElements(List<StorageTaskElement> taskElements) {
+    taskElements.forEach(taskElementRepository::startTaskElement);
+  }
+
   public void updateTaskElement(StorageTaskElement taskElement) {
     taskElementRepository.updateTaskElement(taskElement);
   }
 
+  /**
+   * Updates all the given elements, in list order, in one transaction. If one of them fails, none
+   * is updated.
+   */
+  public void updateTaskElements(List<StorageTaskElement> taskElements) {
+    taskElements.forEach(taskElementRepository::updateTaskElement);
+  }
+
   public void endTaskElement(StorageTaskElement taskElement) {
     taskElementRepository.endTaskElement(taskElement);
+  }
+
+  /**
+   * Ends all the given elements, in list order, in one transaction. If one of them fails, none is
+   * ended and the caller can submit the same list again.
+   */
+  public void endTaskElements(List<StorageTaskElement> taskElements) {
+    taskElements.forEach(taskElementRepository::endTaskElement);
   }
 
   public List<StorageTaskElement> listTaskElement(String taskId) {
@@ -79,6 +105,30 @@
     taskElementRepository.updateLocalStorageElement(partitionKey, se);
   }
 
+  /**
+   * Writes the state of all the given downloaded elements, which share one partition key, in one
+   * transaction. If one of them fails, none is written.
+   */
+  public void updateLocalStorageElementsDownloaded(String partitionKey,
+    List<StorageElement> elements) {
+    updateLocalStorageElements(partitionKey, elements);
+  }
+
+  /**
+   * Writes the state of all the given uploaded elements, which share one partition key, in one
+   * transaction. If one of them fails, none is written.
+   */
+  public void updateLocalStorageElementsUploaded(String partitionKey,
+    List<StorageElement> elements) {
+    updateLocalStorageElements(partitionKey, elements);
+  }
+
+  private void updateLocalStorageElements(String partitionKey, List<StorageElement> elements) {
+    for (StorageElement se : elements) {
+      taskElementRepository.updateLocalStorageElement(partitionKey, se);
+    }
+  }
+
   @Override
   public void afterPropertiesSet() throws Exception {
     cancelRunning();
